The adjustments page is only checked in one direction, deep inside the long walkthrough. One tap near the spacing seekbar's right end must widen the gaps. Nothing checks that moving the seekbar back narrows them again. Nothing checks that the tools overlay returns when the arrow is tapped from that page. Nothing checks that the chosen spacing survives a second visit.

I want a focused test that reaches the adjustments page the same way the strip tests reach their pages and moves the seekbar both ways. It should also confirm that the photos keep their colours. The walkthrough should share the same steps, so the two tests cannot drift apart.

The tests fall into two groups. The walkthrough drives the whole tutorial in one method. The short tests each call arrange and openTools, then open one tool page and tap one icon on its strip. The adjustments page appears only in the walkthrough, in one block. That block clicks R.id.adjustments and asserts page 8. It checks that the overlay_view translation equals DisplayManager.getScreenHeight(), checks a few visibilities, taps the adjustment seekbar at getWidth() - 1 and asserts that the first cell's getLeft() grew.

That covers one direction of one control. If the seekbar only ever increased the spacing, or ignored taps that lower its value, no test would notice. The walkthrough also returns to the tools with bottom_arrow_action and goes straight on to captions. It never checks that the overlay slid back to a translation of 0 from the adjustments page. The only such check happens on page 3, before any tool was picked. A failure there would show up as a confusing miss on the captions click, not as a clear assert.

The natural place for new coverage is a test shaped like the three strip tests. It calls arrange and openTools, goes to adjustments, and moves the seekbar to both ends. I do not want to add more steps to the walkthrough. It already fails at the first broken step and hides everything after it, which is exactly why the strip tests exist separately.

The new test needs the same "open adjustments" steps as the walkthrough, so I pull them into a helper named adjust. It clicks R.id.adjustments, asserts page 8, and asserts that overlay_view sits a full screen height down. The walkthrough already makes those three checks in that order, so calling the helper there keeps its behaviour. The rest of that block stays in the walkthrough: the checks on tutorial_action_upper, share_layout and power_cross. They describe what the first tool pick unlocks, which is the walkthrough's story. I am also not sure they should hold on a second visit.

The second helper is seek, a tap on the adjustment seekbar at a fraction of its width. The walkthrough taps at seekbar.getWidth() - 1. A fraction of 1 would land one pixel past the last pixel, so the helper takes the smaller of width times fraction and width - 1. For a seekbar 600 px wide, seek(1) gives min(600, 599) = 599, the same point the walkthrough uses today. seek(0) gives min(0, 599) = 0, the seekbar's first pixel, and seek(0.5f) would give 300. The y coordinate stays at 1, as in the walkthrough's tap. Either way tap adds the view's window position through touch.

I considered passing raw x coordinates and keeping tap(seekbar, ...) inline. The fraction reads better in the test, though: seek(1) and seek(0) say "right end" and "left end" without any arithmetic. The clamp is then written once instead of at every call site.

The new test is theSpacingSeekbarWidensAndNarrowsTheGapsBetweenPhotos. It runs arrange, openTools and adjust, and records first.getLeft() as start. After seek(1) it asserts that the new left edge, wide, is greater than start. That is the walkthrough's check again, now standing on its own.

After seek(0) it asserts that the left edge is smaller than wide. I deliberately do not assert that it is smaller than start. The seekbar's initial progress is probably not zero, but I have not confirmed it. If it started at zero, the left end would equal start and a strict "less than start" would fail for no real fault. "Less than wide" is the claim the task makes: moving the seekbar back narrows the gaps again.

The colours are checked after both moves. arrange toggles reorder twice without dragging, and the walkthrough shows that Next keeps each cell's centre colour. So the cells should still read RED, BLUE, GREEN at their centres. Spacing changes the cells' frames, not their photos, so this pins down that adjusting the gaps does not disturb the photos.

Next the test taps bottom_arrow_action and asserts that overlay_view's translation is back at 0. This is the return path the walkthrough relies on but never asserts. I read the view afresh through findViewById instead of holding a reference across the helper, which matches how visibility() already looks views up.

The test then calls adjust again. That re-checks page 8 and the overlay moving out of view on a second visit. It asserts that the first cell's getLeft() equals the narrowed value. If reopening the page reset the spacing or re-applied a default, this catches it. The cell reference comes from cells().get(0) taken once. The walkthrough holds first the same way across the same steps, so the view identity should be stable.

In the walkthrough, the local seekbar variable goes away, because seek looks the view up itself. Its tools variable is still used earlier, for the page 3 translation check. tagSeekbar is an unrelated local and stays. The comment above the tap still describes what happens, since seek(1) taps the same pixel. The file's opening comment says the other tests reach a tool strip and tap a single icon. That becomes false with a test that reaches the adjustments page instead, so I reword it to mention the spacing test.

The edge cases are mostly about the touch point. x = 0 is the seekbar's own left pixel in window coordinates. The hit test includes a view's left edge, so the down and up events still reach the seekbar. The clamp keeps the right-end tap inside the view for any width. No existing check is loosened: the walkthrough keeps every assertion it had, in the same order, only routed through adjust and seek.

@@ -5,7 +5,8 @@
  * every step, and each ends with settle, which runs the looper and draws the window. The touch
  * helpers turn view-relative points into window coordinates. Checks read the pager page, view
  * visibilities and colours sampled from rendered bitmaps. The long walkthrough covers the whole
- * path; the other tests reach a tool strip through arrange and openTools, then tap a single icon.
+ * path; the strip tests reach a tool strip through arrange and openTools, then tap a single icon,
+ * and the spacing test goes the same way to the adjustments page and moves its seekbar both ways.
  */
 package com.brarovan.tutorial;
 
@@ -244,6 +245,25 @@
         click(R.id.bottom_arrow_action);
         click(R.id.tutorial_controls_ok);
         click(R.id.tutorial_controls_ok);
+    }
+
+    /**
+     * The adjustments page opened from the tools overlay, which then moves down by a full screen
+     * height, out of view.
+     */
+    private void adjust() {
+        click(R.id.adjustments);
+        assertEquals(8, page());
+        assertEquals(DisplayManager.getScreenHeight(), tutorial.findViewById(R.id.overlay_view).getTranslationY(), 0);
+    }
+
+    /**
+     * A tap on the adjustment seekbar at this fraction of its width. The point is kept on the
+     * seekbar's last pixel, so on a 600 px seekbar 1 taps at 599 and 0 taps at 0.
+     */
+    private void seek(float fraction) {
+        View seekbar = tutorial.findViewById(R.id.adjustment_seekbar);
+        tap(seekbar, Math.min(seekbar.getWidth() * fraction, seekbar.getWidth() - 1), 1);
     }
 
     /** The shown tool strip's icon at this position, scrolled into view and tapped. */
@@ -387,18 +407,15 @@
         assertEquals(View.INVISIBLE, visibility(R.id.power_cross));
 
         // adjustments: the seekbar widens the gaps; sharing and the close control open up
-        click(R.id.adjustments);
-        assertEquals(8, page());
-        // The tools overlay has moved down by a full screen height, out of view.
-        assertEquals(DisplayManager.getScreenHeight(), tools.getTranslationY(), 0);
+        // The tools overlay moves down by a full screen height, out of view.
+        adjust();
         assertEquals(View.GONE, visibility(R.id.tutorial_action_upper));
         assertEquals(View.VISIBLE, visibility(R.id.share_layout));
         assertEquals(View.VISIBLE, visibility(R.id.power_cross));
-        View seekbar = tutorial.findViewById(R.id.adjustment_seekbar);
         int left = first.getLeft();
         // A tap near the seekbar's right end must widen the gaps, which moves the first cell's
         // left edge to the right.
-        tap(seekbar, seekbar.getWidth() - 1, 1);
+        seek(1);
         assertTrue(first.getLeft() > left);
 
         // captions: the fonts page shows the caption, a tap on it opens its editor
@@ -501,4 +518,35 @@
 
         assertEquals(tutorial.getString(R.string.tutorial_colors_disabled), ((TextView) tutorial.findViewById(R.id.snackbar_message_view)).getText().toString());
     }
+
+    @Test
+    public void theSpacingSeekbarWidensAndNarrowsTheGapsBetweenPhotos() {
+        arrange();
+        openTools();
+        adjust();
+        ICImageView first = cells().get(0);
+        int start = first.getLeft();
+
+        // The right end widens the gaps, so the first cell's left edge moves right.
+        seek(1);
+        int wide = first.getLeft();
+        assertTrue(wide > start);
+
+        // The left end narrows them again. Only the move back from the wide spacing is checked,
+        // since the seekbar may already start at its left end.
+        seek(0);
+        int narrow = first.getLeft();
+        assertTrue(narrow < wide);
+        // Spacing moves the cells, not their photos: every cell keeps its colour.
+        assertColours(cells(), RED, BLUE, GREEN);
+
+        // The arrow brings the tools overlay back into its place on screen.
+        click(R.id.bottom_arrow_action);
+        assertEquals(0f, tutorial.findViewById(R.id.overlay_view).getTranslationY(), 0);
+
+        // A second visit to the adjustments page keeps the spacing chosen on the first.
+        adjust();
+        assertEquals(narrow, first.getLeft());
+        assertColours(cells(), RED, BLUE, GREEN);
+    }
 }
